The recommended list always describes itself with the fixed tab label "精华", both in the special column data and at the end of its path. A host screen that shows this list under a differently titled tab cannot change that, so the title the user sees and the label attached to the entries disagree. Let the host supply the label through an optional "askTabName" string argument, in tag mode and in column mode alike. When the argument is missing or blank, everything must stay as it is today, so that existing hosts need no change.

When createAdapter builds the adapter, it writes the literal "精华" into specialColumn.tab. A little further down it writes the same word again at the end of path, once for tag mode and once for column mode. The label therefore exists in three literals, and none of them depends on anything the host supplies. If a host titles the tab differently, the list still calls itself "精华", and the only remedy today is to modify this class.

The fragment already takes its configuration from its arguments: createViewModel reads "askTag" and "askColumnTag" through requireArguments(). An additional optional string argument is the natural way in for the label. I considered a settable property on the fragment, but Android may recreate a fragment without the host running its setup code again. Arguments survive that recreation and a plain property does not. I also considered carrying the label in the view model, but the label says how the list is presented and not which entries it loads, so it does not belong there.

The label has to be resolved once and used in both outputs. If specialColumn.tab followed the host while path kept the old word, the two descriptions of the same screen would contradict each other, which is worse than the present state. So createAdapter takes a single tabName value, assigns it to specialColumn.tab and interpolates it into whichever path applies. The prefixes have to stay separate literals. In tag mode, path starts with "标签专栏" and the type is also "标签专栏", but in column mode path starts with "专栏" while the type is "社区专栏". Deriving the path from the type would look tidy and would silently alter the column mode path.

Take a tag mode host that passes "askTabName" as "推荐". Under the present lines the argument is ignored, specialColumn.tab is "精华" and path is "标签专栏-精华". Under the new lines specialColumn.tab is "推荐" and path is "标签专栏-推荐". For the same argument in column mode, path goes from "专栏-精华" to "专栏-推荐". The type values do not move in either mode.

A host that passes nothing must see no difference. For a missing key getString returns null, the fallback supplies "精华", and the interpolated strings come out as exactly "标签专栏-精华" and "专栏-精华". This matters because path and specialColumn probably end up in usage statistics, where a changed default would split existing figures. I treat a blank label like a missing one, since a path ending in a bare hyphen helps nobody. I also trim surrounding whitespace, so " 推荐 " and "推荐" do not become two different labels.

The label is read while the adapter is being built, and that happens only on the first call, because later calls return the cached instance. Changing the argument after that point has no effect on this fragment. I accept this, because a host normally settles its arguments before it attaches the fragment, and the path and the type are fixed at the same moment anyway. A host that wants another label creates another fragment.

I make the key a public constant in a companion object, so that a host can refer to it instead of retyping the string, while the default label stays private because only the fallback needs it. The existing keys remain plain literals in createViewModel, since renaming or moving them has nothing to do with this need. The class comment lists what the arguments do, so it has to mention the new one. It is still worth checking that no host already puts an unrelated value under "askTabName", because that value would now become the label.

A test should pin down the defaults first: without the argument, both modes give the present path and tab. Then it should pass "推荐" in each mode and check that specialColumn.tab and the end of path agree while the type stays the same. A last case should pass only spaces and expect "精华" again.

@@ -3,7 +3,9 @@
  * RecommendsAdapter. The view model is built from fragment arguments. A non-empty "askTag" string
  * selects tag mode; otherwise the "askColumnTag" parcelable is required, and "communityData" is
  * always required. The adapter is built once and cached, and its path and specialColumn type
- * depend on whether the view model holds a tag. createAdapter reads mListViewModel, so the view
+ * depend on whether the view model holds a tag. The optional "askTabName" string is the label of
+ * the tab that shows the list. It fills specialColumn.tab and ends the path, and a default label
+ * is used when it is missing or blank. createAdapter reads mListViewModel, so the view
  * model must exist before the adapter is first requested.
  */
 package com.gh.gamecenter.qa.column.detail.recommends
@@ -36,7 +38,10 @@
     protected fun createAdapter(): RecommendsAdapter {
         // Only the first call builds the adapter; later calls return the cached instance.
         adapter ?: kotlin.run {
-            specialColumn.tab = "精华"
+            // The same label goes into specialColumn and into the path, so that both describe the
+            // tab in the same way.
+            val tabName = resolveTabName()
+            specialColumn.tab = tabName
 
             // In column mode askTagGroup must be non-null, which holds only when the view model
             // was created with an AskTagGroupsEntity.
@@ -45,16 +50,25 @@
 
             var path = ""
             if ((mListViewModel as RecommendsViewModel).tag != null) {
-                path = "标签专栏-精华"
+                path = "标签专栏-$tabName"
                 specialColumn.type = "标签专栏"
             } else {
-                path = "专栏-精华"
+                path = "专栏-$tabName"
                 specialColumn.type = "社区专栏"
             }
 
             adapter = RecommendsAdapter(requireContext(), mEntrance, path, specialColumn)
         }
         return adapter!!
+    }
+
+    /**
+     * Returns the label of the tab that shows this list. The host may set it with the
+     * [KEY_TAB_NAME] argument; a missing or blank value gives [DEFAULT_TAB_NAME].
+     */
+    private fun resolveTabName(): String {
+        val tabName = requireArguments().getString(KEY_TAB_NAME)
+        return if (tabName.isNullOrBlank()) DEFAULT_TAB_NAME else tabName.trim()
     }
 
     protected fun createViewModel(): RecommendsViewModel {
@@ -100,4 +114,15 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        /**
+         * Optional string argument: the label of the tab that shows this list. It is read once,
+         * when the adapter is built.
+         */
+        const val KEY_TAB_NAME = "askTabName"
+
+        // Used when the host passes no label.
+        private const val DEFAULT_TAB_NAME = "精华"
+    }
 }
